When the vendors header layout doesn't match what this binding expects, the failure is hard to diagnose and can leave the parent in a bad state. If a required child has the wrong widget type, or the root isn't a LinearLayout, the result is a bare ClassCastException that doesn't say which view is wrong. And when inflating with attach-to-parent, the view is added to the parent before binding is checked, so a failed bind leaves a stray header attached. Binding should fail before anything is attached, with a message naming the offending view.

The binding fetches three required children by id. Each lookup goes straight into a variable of the exposed type: an AppCompatButton for the user-info button, and a TextView for the description and the title. A child can be absent, or it can exist with an unexpected class. The absent case is already handled well. The labelled block breaks out with `id` still holding the failing lookup, and the code throws a NullPointerException whose message carries the resource name. The wrong-class case gets none of that care.

`ViewBindings.findChildViewById` is generic in its return type, so the type check happens at the point of assignment. If the view found under `image_button_vendors_header_user_info` is some other button class, the assignment throws a ClassCastException. Its message only names two classes, and nothing says which id was involved. The same is true of the root. The cast `(LinearLayout) view` in the constructor call throws a plain ClassCastException, and the existing comment admits as much.

The more serious problem is in `inflate`. It inflates unattached, which is right. But when `attachToParent` is true it calls `parent.addView(view)` before calling `bind(view)`. Any exception from `bind` then escapes with the inflated header already in the parent: a missing child, a mistyped child, or a non-LinearLayout root. The caller gets an exception and no binding, and the parent holds a child nobody owns.

The adapter inflates with `attachToParent` false, so today's main path never hits the stray-view case. It is still part of this class's public contract, though. A future caller passing true would hit it as soon as the layout and the binding drift apart.

For `inflate`, the fix is simply to bind first and attach second. Only a fully validated binding ever has its root added to the parent. I attach `binding.getRootLayout()` rather than the raw `view`. It is the same object, but this makes clear that what goes into the parent is the bound root. The comment about the NullPointerException for a null parent with `attachToParent` true still holds. The exception is the same, and it simply comes after a successful bind instead of before it. I add a short comment explaining the ordering so nobody "simplifies" it back.

For `bind`, I fetch each child as a plain `View` and check its class myself. The missing check stays first and still breaks out of `missingId`, so the NullPointerException path and its message are untouched. Then an `instanceof` check against the exposed type throws a ClassCastException built by a small private helper. Only after that is the child cast into its typed local.

The helper resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)` on the root. Its message names that resource, the expected class and the class actually found.

I keep ClassCastException as the type on purpose. Any caller that catches today's failure keeps catching it, and only the message becomes useful. I considered switching to IllegalStateException or IllegalArgumentException, but that would change an exception type callers might rely on.

The root check works the same way. Just before construction, a non-LinearLayout root now throws a ClassCastException that names the actual class, instead of relying on the bare cast. I put this check after the three child lookups rather than before them. That keeps the current order of failures: a missing child is still reported as the NullPointerException before the root type is ever looked at. The cast that follows the check can no longer fail.

The edge cases are mostly about ordering. Children are still checked in the same order: button, description, title. For each child, "missing" is tested before "mistyped". So a mistyped button is reported ahead of a missing description, which matches the comment saying the first failing lookup in order is the one reported. I widen that comment to say "missing or mistyped".

A child that is a subclass of the exposed type still passes. `instanceof TextView` accepts an AppCompatButton, exactly as the old implicit cast did. So no layout that binds today stops binding.

The field comment promises that bind throws before constructing if any child is absent. I extend it to cover the wrong type, and the bind javadoc gains `@throws` entries for both exception kinds.

Here is a concrete example. Suppose the view under `image_button_vendors_header_user_info` is an `android.widget.ImageButton`, and `inflate` is called with a real parent and `attachToParent` true. Today the header is added to the parent, and then bind throws "android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatButton". After the change the parent is never touched, and the exception reads "Required view with ID: <package>:id/image_button_vendors_header_user_info must be androidx.appcompat.widget.AppCompatButton, found: android.widget.ImageButton".

For a well-formed layout with `attachToParent` false, the adapter's path, both versions return an identical binding with the same three fields. The view holder that reads `title`, `description` and `button` sees no difference.

A test should pin down four things:
- With a mistyped child and `attachToParent` true, `inflate` throws ClassCastException and the parent's child count is unchanged.
- The message contains the resource name of the offending id.
- A missing child still produces the existing "Missing required view with ID: " NullPointerException.
- A FrameLayout root with all three children present throws ClassCastException naming FrameLayout rather than binding.

@@ -16,7 +16,7 @@
 public final class VendorsHeaderBinding implements ViewBinding {
     /**
      * button, description and title are all required. bind throws before constructing if any one
-     * is absent.
+     * is absent or is not of the declared type.
      */
     public final AppCompatButton button;
 
@@ -60,11 +60,14 @@
         // Inflated unattached so the LinearLayout root is returned, with layout params taken from
         // the parent.
         View view = inflater.inflate(R.layout.didomi_holder_vendors_header, parent, false);
+        // Bound before attaching, so a layout that fails to bind never leaves a stray view in the
+        // parent.
+        VendorsHeaderBinding binding = VendorsHeaderBinding.bind(view);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
-            parent.addView(view);
+            parent.addView(binding.getRootLayout());
         }
-        return VendorsHeaderBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -72,31 +75,49 @@
      *
      * @param view - The inflated root view (rootView)
      * @return The inflated view binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view or the root has an unexpected type
      */
     public static VendorsHeaderBinding bind(View view) {
         int id;
-        // id tracks the lookup in progress, so the first missing child in this order is the one
-        // reported.
+        // id tracks the lookup in progress, so the first missing or mistyped child in this order is
+        // the one reported.
         missingId: {
             id = R.id.image_button_vendors_header_user_info;
-            AppCompatButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof AppCompatButton)) {
+                throw wrongViewType(view, id, buttonView, AppCompatButton.class);
+            }
+            AppCompatButton button = (AppCompatButton) buttonView;
 
             id = R.id.text_vendors_header_description;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(view, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongViewType(view, id, descriptionView, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
             id = R.id.text_vendors_header_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(view, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Checked after the children, so a missing child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of didomi_holder_vendors_header must be "
+                        + LinearLayout.class.getName() + ", found: " + view.getClass().getName());
+            }
             return new VendorsHeaderBinding((LinearLayout) view, button, description, title);
         }
 
@@ -104,4 +125,16 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the exception thrown when a required child is present but is not of the type this
+     * binding exposes. Like the missing-view message, it names the resource rather than the raw
+     * integer.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+                                                    Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + ", found: " + found.getClass().getName());
+    }
 }
